The consent dialog builds its two policy links by hand, once per link. For each one it repeats the same colour span, the same clickable span body and the same WebActivity launch, and only the range, title and address differ. The cancel and sure buttons also each spell out the same result-and-finish sequence. Changing how a link looks or opens, or how the dialog reports its result, means editing two copies that can drift apart. Each link and each button should be defined in one place, and users should see no change in the text, taps or results.

Right now onCreate copies the layout text into a SpannableStringBuilder and sets four spans on it. First come two ForegroundColorSpan calls with the same colour resource, one over 6 to 12 and one over 13 to 19. After a comment and the setMovementMethod call come two anonymous ClickableSpan classes over those same ranges. Each one builds an Intent for WebActivity, puts a "title" extra and a "url" extra, and calls startActivity. Apart from the range numbers and the two string pairs, the two ClickableSpan bodies are the same, and their indentation is uneven enough that the two copies are hard to compare by eye.

This duplication matters more than it looks. Each range appears twice, once on the colour span and once on the clickable span. If someone rewords the layout string and moves the first link, they have to update 6 and 12 in two separate statements several lines apart. If they update only one, the colour and the tappable area come apart. The same goes for any change to how a link opens, such as another extra for WebActivity: it has to be made twice.

The button listeners have the same shape. Both create an empty Intent, put "type" with either "cancel" or "sure", call setResult with RESULT_OK and call finish. The comment saying the result code is the same for both buttons sits on the cancel copy only, although it describes both.

I want one private method that takes the builder, a start, an end, a title and a URL, and applies both the ForegroundColorSpan and the ClickableSpan over that one range. onCreate then says in two short calls which range opens which page, each range written once. I also want a second private method that takes the type string and does the Intent, setResult and finish sequence. The two listeners each shrink to a single call, and the comment about the shared result code moves onto that method, where it applies to both buttons.

I considered constants for the four offsets, since that would also put each number in one place. With the helper, though, each offset already appears exactly once, in the call that defines the link, so constants would only add names. The comment above the spans about the fixed indices and the IndexOutOfBoundsException stays as it is. It is still true, because the helper calls setSpan with the same values, and a layout text shorter than 19 characters still makes setSpan throw.

Span order is the detail I have to keep. Today all colour spans go in first and then all clickable spans. For any one range the colour span is added before the clickable span, and that per-range order decides the order in which the two styles are applied when the text is drawn. The helper adds the colour span first and the clickable span second for its range, so each range keeps the same relative order. The two ranges do not overlap, 6 to 12 and 13 to 19, so it makes no difference that the second range's colour span now comes after the first range's clickable span. The rendered text should look exactly as it does now.

The captured values are the title and URL parameters. The anonymous ClickableSpan inside the helper reads them, so I declare them final to stay valid on older Java source levels. startActivity inside the span still resolves to the activity's own method, as it does today. I keep the setMovementMethod call and its comment next to the link setup. It runs after the helper calls rather than between the colour and clickable spans, but the movement method only matters once the text is set, and sfsdf.setText(ssb) still comes after everything.

Two examples. A tap anywhere in characters 6 through 11 of the consent text today starts WebActivity with title "隐私政策" and the privacy address. Afterwards the helper call for 6 to 12 builds the same Intent with the same two extras, and characters 6 through 11 carry the same colour. A tap on cancel today returns RESULT_OK with "type" set to "cancel" and closes the dialog. Afterwards the listener calls the result method with "cancel", which builds the same Intent, sets the same code and finishes. The sure button behaves the same way with "sure".

Nothing outside the class needs to change. The splash screen starts this activity with an explicit Intent and, probably, reads the "type" extra from the result. The key and both values stay the same, so that still works. The startup test advances from the splash screen to this dialog and keeps working, since the class name and its launch path are unchanged. The imports already cover everything the helpers use, and no import becomes unused, because ForegroundColorSpan and ClickableSpan are still instantiated, just in one place.

A test worth having would launch the dialog and check that the consent text carries exactly one clickable span over 6 to 12 and one over 13 to 19, each with a colour span over the same range. Clicking each span should start WebActivity with the expected title. Pressing each button should finish the activity with RESULT_OK and the matching "type" extra. Those checks cover everything the refactor promises to keep.

@@ -34,34 +34,11 @@
         // Offsets 6 to 12 and 13 to 19 are fixed indices into the layout string; a text shorter
         // than 19 characters makes setSpan throw IndexOutOfBoundsException, and changed wording
         // moves the links.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5548FF)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5548FF)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击协议触发
+        addLink(ssb, 6, 12, "隐私政策", "https://privacy.example/shop/p/yinsizhengce_android.html");
+        addLink(ssb, 13, 19, "用户协议", "https://terms.example/shop/p/duanjuyonghuxieyi.html");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         sfsdf.setMovementMethod(LinkMovementMethod.getInstance());
-        // 点击协议触发
-        ssb.setSpan(new ClickableSpan() {
-
-                        @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(widget.getContext(), WebActivity.class);
-                            intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "https://privacy.example/shop/p/yinsizhengce_android.html");
-                    startActivity(intent);
-                        }
-
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(widget.getContext(), WebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", "https://terms.example/shop/p/duanjuyonghuxieyi.html");
-                    startActivity(intent);
-
-        }
-
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set after all spans are added so the view shows both colours and links.
         sfsdf.setText(ssb);
@@ -70,26 +47,42 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("type","cancel");
-                // The result code is the same for both buttons, so callers distinguish them only
-                // by the "type" extra.
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithType("cancel");
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("type","sure");
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithType("sure");
             }
         });
 
 
     }
+
+    // Colours the range and makes it open WebActivity with the given title and url; the colour
+    // span is added before the clickable span, as for every link.
+    private void addLink(SpannableStringBuilder ssb, int start, int end, final String title, final String url) {
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5548FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(widget.getContext(), WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void finishWithType(String type) {
+        Intent intent=new Intent();
+        intent.putExtra("type",type);
+        // The result code is the same for both buttons, so callers distinguish them only
+        // by the "type" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
